The About screen's long-press logout is tested only for the confirming path. Nothing checks that dismissing the confirmation with Cancel leaves the user signed in, with their patient data intact and About still open. A confirmation that logs out regardless would go unnoticed.

Today `aboutShowsAccountAndLongPressLogsOut` goes through `logOut`. That helper long-clicks `R.id.account_value`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, and expects Login. The test then checks that `getAuthSuccess()` is false and `Patient.readFromFile(app)` is null. The other branch of the same dialog is never exercised. The confirmation exists to guard against an accidental long press, so that is the branch that most needs pinning. If a handler cleared the account before the dialog resolved, or wired both buttons to the logout action, every current test would still pass.

I want a separate test method rather than a flag on `logOut`. `logOut` is shared: InviteSignUpTest calls it to reach Login with `SettingsTest.logOut(this, next(About.class))`. Its contract of ending on Login should stay simple and unchanged. The new test repeats the long click inline, keeps a reference to the dialog, and presses `BUTTON_NEGATIVE` instead. It asserts the dialog is not null before using it, so a missing dialog fails clearly rather than with a null pointer. That needs the `assertNotNull` import.

After Cancel and `idle()`, several things should hold. The dialog is no longer showing. About is not finishing. `new AbriizAccount(app).getAuthSuccess()` is still true. `Patient.readFromFile(app)` still returns something. The account field still shows `USERNAME`. I leave `pointsState.xml` unasserted, because I cannot be sure it exists before any logout in this fixture.

For example, with the signed-in fixture, a long press plus OK gives auth false and a null patient today, and that stays so. A long press plus Cancel is currently unchecked. Under the new test it must give auth true, a non-null patient, and About still on screen showing `USERNAME`. This probably relies on the logout dialog having a negative button, as an OK/Cancel confirmation normally does. If it does not, the test exposes that as a gap too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,23 @@
 		next(Login.class);
 	}
 
+	/** A long press on the account name and Cancel keep the account signed in and About open. */
+	@Test
+	public void aboutLongPressCancelKeepsAccount() {
+		click(settings(this), "About");
+		About about = next(About.class);
+		about.findViewById(R.id.account_value).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(about.isFinishing());
+		assertTrue(new AbriizAccount(app).getAuthSuccess());
+		assertNotNull(Patient.readFromFile(app));
+		assertEquals(USERNAME, text(about, R.id.account_value));
+	}
+
 	/** The home icon shows for a questionnaire link and time (home() waits for it), and opens that link. */
 	@Test
 	public void questionnaireIconOpensTheLink() {
